The referral-earnings screen requests its statistics exactly once, when it opens, and ignores every way that request can fail. If the network errors, the body cannot be parsed, the login has expired or the status is not 1, nothing tells the user. The count buttons, the invite button and the long-press copy then stay silently dead for the rest of the visit. The numbers also never refresh after the user comes back from a detail screen. The screen should explain failures and let a tap retry, reload when the user returns, and keep earlier good data if a later load fails.

Today initData fires a single OkGo post to the EarningMoney endpoint. Its StringCallback parses the body with Gson into a local TgzjRes. Only when getIs_login() and getStatus() are both 1 does it copy that object into the res field and fill the text views. Every click and long-click handler that reads res begins with a null check on it and simply returns. So before a good response arrives, and forever after a bad one, those controls do nothing and give no hint why.

The callback only overrides onSuccess, so a transport failure falls through to the library's default error handling and the user learns nothing. A response whose status is 0 is dropped in the same quiet way, as is one that says the user is no longer logged in. A body that is not valid JSON makes fromJson throw inside the callback. An empty body probably yields null, and getIs_login() then throws. Nothing ever triggers the request again, so one failure leaves the screen useless until it is closed and reopened.

There is a second gap on the success path. Tapping a count button opens JhyhActivity or JhsjActivity, and the invite button leads to ToPromoteActivity or QrCodeActivity. When the user comes back, the numbers are whatever was fetched when the screen first opened. Those counts are exactly what is likely to change while the user is inviting people.

I want one place that performs the request, so that it can be started more than once. I will move the request into a private loadEarnings method, and initData will just call it. The existing comment explains why the request must wait until initView has bound the views, and that constraint still holds for the first call, so I will keep it in reworded form. Filling the views moves into a showEarnings method. It takes the parsed object under a different parameter name, so the awkward shadowing of the res field by a local of the same name, and the comment apologising for it, both go away.

A loading flag prevents stacked requests. loadEarnings returns at once while a request is in flight. onSuccess clears the flag before doing anything else, and onError clears it right after calling super. In onSuccess it is cleared as the first statement, before parsing, so an exception further down cannot leave it stuck.

Failures are split by cause, each with its own toast. A JsonSyntaxException from Gson, or a null result, gives a parse-failure message. An is_login other than 1 gives a login-expired message. A status other than 1 gives a generic fetch-failed message. An onError override with the 2.x signature, which calls super first, gives a network message. I check is_login before status so that an expired session is not reported as a generic failure. The old condition needed both to be 1, and the new checks pass exactly the same responses through to showEarnings. I cannot call any message getter on TgzjRes, because none is used here and I should not assume one exists, so the texts are fixed strings in the style of the existing 复制成功 toast.

On any failure I deliberately leave res and the views alone. If an earlier load succeeded, the user keeps working with slightly stale but valid data instead of losing the buttons. This means res, once set, never goes back to null, and the field's comment has to say so. It also means the share dialog's three callbacks can keep reading res without their own checks: the invite handler only opens the dialog after res is non-null, and nothing ever clears it.

For retries I considered adding a dedicated retry view. The layout is shared with resources I do not want to touch, though, and the natural moment to retry is when the user taps something that needs the data. So each guarded handler calls an ensureLoaded helper instead of testing for null. It returns true when res is present. Otherwise it shows a short "loading, please wait" toast, calls loadEarnings, and returns false. Because of the loading flag, repeated taps during a slow request do not start extra requests; they only repeat the hint. The long-press handler returns false on that path, just as it did before, so text selection still works.

For refreshing on return I override onRestart rather than onResume. onResume also runs right after creation, which would duplicate the first request. onRestart runs only when the activity comes back from being stopped, which is precisely the case of returning from a detail or share screen. The SinaSendView dialog does not stop the activity, so opening and cancelling it does not cause a reload.

Because the request can now start later in the activity's life, a response could arrive after the user has left. I will tag the request with the activity and cancel that tag in onDestroy, so the callback does not write into views of a destroyed screen. The post URL and the openid, openid_type and key parameters stay exactly as they are, so nothing changes for the server.

Take two examples. Suppose the server answers with status 0. Today no text changes, and tapping the buyer 已接单 button does nothing. With the new code a toast says the fetch failed; tapping that button shows the waiting hint and sends the request again, and if that succeeds the button reads 已接单 followed by the count and 人 and opens JhyhActivity as before. Now suppose the first load shows my_send_num 5 and the user returns from a detail screen after it has become 6. Today the button still says 已接单5人. With the new code onRestart reloads and the button reads 已接单6人.

The file header must change too. It currently says the statistics are loaded once and that the handlers do nothing until the data arrives, and neither is true any more. The field comment that calls res "set only from initData's callback" must change as well. The comment on layout_totalinvite, which says it opens TgyhActivity without checking res, stays accurate, since that handler is unchanged. The one entry point other code uses is starting PromoteActivity as a plain activity class, which these changes leave as it is.

A test should pin down several things. A status-0 or is_login-0 response leaves res null and the text views unchanged. A tap on a count button while res is null starts exactly one new request, however often it is repeated while that request is pending. A failed reload after a success keeps the previous numbers and keeps the buttons working. onRestart triggers a reload but the first onResume does not. Malformed JSON produces the parse toast instead of a crash.

@@ -1,8 +1,10 @@
 /*
- * Referral-earnings screen: it loads the user's invite statistics once from the EarningMoney
- * endpoint, shows them, and uses them for navigation and sharing. The parsed response is stored in
- * the res field only after a successful load. Every handler that reads it returns early while it
- * is null, so those clicks do nothing until then. Buyer-side buttons open JhyhActivity with send
+ * Referral-earnings screen: it loads the user's invite statistics from the EarningMoney endpoint
+ * when it opens and again whenever the user comes back to it, shows them, and uses them for
+ * navigation and sharing. The parsed response is stored in the res field only after a successful
+ * load, and a failed load keeps what was shown before and tells the user why. Until the first
+ * load succeeds, every handler that reads res shows a hint and asks for the data again instead of
+ * acting. Buyer-side buttons open JhyhActivity with send
  * counts, seller-side buttons open JhsjActivity with publish counts, a long press copies the
  * invite code, and the invite button offers three share targets.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,10 +49,13 @@
     private TextView tv_invite_code;
     private Button btn_invite;
     /**
-     * Set only from initData's callback, and null until a successful response arrives; this is the
-     * guard each handler checks.
+     * Set only by showEarnings after a successful response, and null until the first one arrives.
+     * A later successful load replaces it and a failed one leaves it as it was, so once set it is
+     * never null again; ensureLoaded checks it before each handler reads it.
      */
     private TgzjRes res;
+    /** True while an EarningMoney request is running, so taps and returns do not stack requests. */
+    private boolean loading;
     private RelativeLayout layout_totalinvite;
 
     @Override
@@ -65,9 +71,21 @@
 
     @Override
     protected void initData() {
-        // The response callback writes to views bound in initView, so those fields must already be
-        // set when it runs.
+        // The first load runs once the views are bound in initView, because the response callback
+        // writes to them; later loads come from onRestart or from a tap before any data arrived.
+        loadEarnings();
+    }
+
+    /**
+     * Requests the invite statistics unless a request is already running. A successful response
+     * replaces res and refreshes the screen; any failure keeps whatever was shown before and tells
+     * the user why.
+     */
+    private void loadEarnings() {
+        if (loading) return;
+        loading = true;
         OkGo.<String>post(Authority.URL + "m=User&c=UserInfo&a=EarningMoney")
+                .tag(this)
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("key", Authority.key())
@@ -75,32 +93,54 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtil.e("推广赚金---" + s.toString());
-                        Gson gson=new Gson();
-                        TgzjRes res=gson.fromJson(s, TgzjRes.class);
-                        // Fields are filled, and res kept for the buttons, only when is_login and
-                        // status are both 1. Otherwise the layout's own text stays.
-                        if (res.getIs_login()==1 && res.getStatus()==1)
-                        {
-                            // Assigns the outer field, because the local variable of the same name
-                            // shadows it.
-                            PromoteActivity.this.res = res;
-                            tv_totalinvite.setText(res.getArr().getInfo().getSon_num());
-                            // Example: my_send_num 5 shows 已接单5人, and the same pattern fills the
-                            // other three buttons from the send and publish counts.
-                            rb_buyer_rb1.setText("已接单"+res.getArr().getInfo().getMy_send_num()+"人");
-                            rb_buyer_rb3.setText("已完成"+res.getArr().getInfo().getMy_send_success_num()+"人");
-                            rb_seller_rb1.setText("已接单"+res.getArr().getInfo().getMy_publish_num()+"人");
-                            rb_seller_rb3.setText("已完成"+res.getArr().getInfo().getMy_publish_success_num()+"人");
-                            // Appending an empty string turns the coin value into text.
-                            tv_rewordmoney.setText(res.getArr().getInfo().getCoin_log()+"");
-                            tv_invite_code.setText("我的邀请码"+res.getArr().getInfo().getInvite_code());
-
-                        }
-
-
+                        TgzjRes data;
+                        try {
+                            data = new Gson().fromJson(s, TgzjRes.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("推广赚金解析失败---" + e.getMessage());
+                            data = null;
+                        }
+                        if (data == null) {
+                            ToastUtils.show("推广数据解析失败");
+                            return;
+                        }
+                        // Only a response with is_login and status both 1 is shown; the earlier
+                        // data, or the layout's own text, stays in every other case.
+                        if (data.getIs_login() != 1) {
+                            ToastUtils.show("登录已失效，请重新登录");
+                            return;
+                        }
+                        if (data.getStatus() != 1) {
+                            ToastUtils.show("获取推广数据失败");
+                            return;
+                        }
+                        showEarnings(data);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        ToastUtils.show("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /** Keeps data for the buttons and fills every text view from it. */
+    private void showEarnings(TgzjRes data) {
+        res = data;
+        tv_totalinvite.setText(data.getArr().getInfo().getSon_num());
+        // Example: my_send_num 5 shows 已接单5人, and the same pattern fills the
+        // other three buttons from the send and publish counts.
+        rb_buyer_rb1.setText("已接单"+data.getArr().getInfo().getMy_send_num()+"人");
+        rb_buyer_rb3.setText("已完成"+data.getArr().getInfo().getMy_send_success_num()+"人");
+        rb_seller_rb1.setText("已接单"+data.getArr().getInfo().getMy_publish_num()+"人");
+        rb_seller_rb3.setText("已完成"+data.getArr().getInfo().getMy_publish_success_num()+"人");
+        // Appending an empty string turns the coin value into text.
+        tv_rewordmoney.setText(data.getArr().getInfo().getCoin_log()+"");
+        tv_invite_code.setText("我的邀请码"+data.getArr().getInfo().getInvite_code());
     }
 
     @Override
@@ -114,7 +154,7 @@
         rb_buyer_rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res == null) return;
+                if (!ensureLoaded()) return;
                 Intent intent = new Intent(PromoteActivity.this, JhyhActivity.class);
                 intent.putExtra("pos",0);
                 intent.putExtra("jd",res.getArr().getInfo().getMy_send_num());
@@ -126,7 +166,7 @@
         rb_buyer_rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res == null) return;
+                if (!ensureLoaded()) return;
                 Intent intent = new Intent(PromoteActivity.this, JhyhActivity.class);
                 intent.putExtra("pos",1);
                 intent.putExtra("jd",res.getArr().getInfo().getMy_send_num());
@@ -138,7 +178,7 @@
         rb_seller_rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res == null) return;
+                if (!ensureLoaded()) return;
                 // The seller side mirrors the buyer side, but opens JhsjActivity with the publish
                 // counts.
                 Intent intent = new Intent(PromoteActivity.this, JhsjActivity.class);
@@ -153,7 +193,7 @@
         rb_seller_rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res == null) return;
+                if (!ensureLoaded()) return;
                 Intent intent = new Intent(PromoteActivity.this, JhsjActivity.class);
                 intent.putExtra("pos",1);
                 intent.putExtra("jd",res.getArr().getInfo().getMy_publish_num());
@@ -169,7 +209,7 @@
         tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (res == null) return false;
+                if (!ensureLoaded()) return false;
                 ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(res.getArr().getInfo().getInvite_code());
                 ToastUtils.show("复制成功");
@@ -183,7 +223,7 @@
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res == null) return;
+                if (!ensureLoaded()) return;
 
                 // Each of the dialog's three callbacks opens a screen with a different value from
                 // the stored info: tg_url; the invite code plus er_url for a QR code; or wang
@@ -224,4 +264,29 @@
             }
         });
     }
+
+    /**
+     * Returns true when res holds loaded data. Otherwise tells the user the data is still coming,
+     * starts a new load unless one is running, and returns false so the caller does nothing yet.
+     */
+    private boolean ensureLoaded() {
+        if (res != null) return true;
+        ToastUtils.show("推广数据加载中，请稍候");
+        loadEarnings();
+        return false;
+    }
+
+    /** Coming back from a detail or share screen reloads the counts, which may have changed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEarnings();
+    }
+
+    /** Cancels a running request so its callback does not write into views that are gone. */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
